Wallpapers can only be merged into the local table one at a time, and each merge runs in its own transaction. If storing a downloaded list stops halfway, the wallpapers already stored stay behind, and the latest synced time may already be newer than the ones that never arrived. A long list also costs a lookup and a transaction per wallpaper.

Let callers store a whole list at once, so that either all of it is saved or none. The merge rules must match the single case, including when a uuid occurs twice in the list, and very long lists must work. Merging a single wallpaper must behave as it does today.

The DAO merges incoming wallpapers by uuid through insertOrUpdate. It looks the uuid up, inserts the wallpaper with both local times set to now when no row exists, and otherwise writes it over the stored row. In the second case it keeps the stored id and localCreatedAt, and the higher of the two synced values. That logic is sound, but it accepts exactly one wallpaper, and @Transaction covers exactly that one call.

A caller holding a list therefore probably loops. Every iteration commits separately, so an exception or a cancelled coroutine in the middle leaves the first part of the list in the table and the rest missing. Nothing in the table records that the list was incomplete.

What makes this more than untidy is getLatestWallpaperTime, which returns MAX(updated_at) over rows with synced = 1. It looks like the mark from which the next sync continues, although the way callers use it still has to be checked. A maximum only works as such a mark if everything older than it has been stored too, and separate commits cannot promise that.

Take a list with updated_at values 300, 200 and 100, all with synced = 1, and a table whose latest synced time is 50. If the loop stops after the first wallpaper, the query returns 300. A sync that asks for anything newer than 300 never sees the wallpapers at 200 and 100 again. With the whole list in one transaction, the failure rolls back the first write as well, the query still returns 50, and the next attempt covers all three.

A caller could open a transaction around its own loop, which would fix the atomicity. It would still run one lookup per wallpaper, and every caller would have to remember to do it. The merge rule already lives in this DAO, so I prefer to put the list version beside it as insertOrUpdateAll. The simplest body would call insertOrUpdate for each element, but reading the stored rows in bulk is easy here and removes most of the queries.

Two copies of the merge rule would drift apart, so I move it into two private extension functions. asNewRow sets both local times, and mergedInto keeps the id, the creation time and the higher synced value. insertOrUpdate calls them with the same arguments it uses inline today, so its writes and its return value do not change. I place them at file level rather than in the interface, so that Room's processor has no extra DAO members to consider.

The bulk lookup needs an IN query on uuid. Each list element becomes a bound variable, and older SQLite versions allow only 999 of them in one statement by default. I therefore split the distinct uuids into chunks of 900 before calling getWallpapersByUUIDs. For 2000 distinct uuids that gives three queries of 900, 900 and 200 uuids, instead of 2000 single lookups. The batch insert and update do not have this problem, because Room binds one entity at a time to a prepared statement.

The single lookup ends in LIMIT 1, which suggests that I should not assume that uuid is unique in the table. If two rows share a uuid, the list version should choose predictably. I order the bulk query by id and keep the first row per uuid. SQLite most likely returns that same row for the single lookup, although the single query does not specify an order.

A uuid repeated within the incoming list needs care. In a loop, the second occurrence would find the row written by the first and merge into it. If I only compared against the rows read at the start, a new uuid occurring twice would be inserted twice. So I keep two maps, changed for uuids that have a row and fresh for those that do not, and merge each later occurrence into the entry already in its map. The last occurrence supplies the content, while the higher synced value is carried along.

Consider a list of three wallpapers: uuid "a", which is stored with id 7 and synced 1 and arrives with synced 0, then uuid "b" twice, with no stored row. Three calls to insertOrUpdate update row 7, insert "b", and then update the new row. The list version reads both uuids in one query, finds only "a", writes one update for row 7 with synced still 1, and inserts a single row for "b" with the content of its second occurrence. All written rows share one localUpdatedAt, because now is taken once per call.

I run the updates before the inserts. If the table has another unique column, an update may release a value that a new row in the same list takes over, whereas an insert can never release anything. The insert keeps the default ABORT strategy, so a genuine conflict still throws, and because it happens inside the transaction the updates are undone with it.

For the return value I want something that lines up with the argument. The method returns one stored wallpaper per incoming one, in the same order, so a caller can pair them by position. In the example both "b" positions hold the same final wallpaper with its new row id. An empty list needs no special case: chunked yields no chunks, both writes receive empty lists, and the result is empty.

No entity or column changes, so the schema stays as it is and no migration is needed. DyThemesDatabase only exposes the DAO through dyWallpapersDao(), which is unaffected. The additions to the interface are new members, and the signatures of insert, update and insertOrUpdate stay as they are. A hand-written fake of this interface, should one exist, would have to implement the three new abstract queries. I also add a comment to getLatestWallpaperTime that says why lists should be stored in one call, since the query itself does not reveal that dependency.

Tests should use an in-memory database. One should store a mixed list and check ids, localCreatedAt and synced against the same list passed through insertOrUpdate one by one. Another should repeat a new uuid and expect a single row with the later content. A third should pass more than 900 uuids. The most important one should make an insert fail on a conflicting primary key, after an update in the same list, and check that the updated row and getLatestWallpaperTime are both unchanged.

@@ -1,7 +1,8 @@
 /*
  * Room access to dy_wallpapers, which has a local id, a server_id and a uuid. The uuid is the
- * identity insertOrUpdate uses to merge an incoming wallpaper with its stored row, inside one
- * transaction. List and page queries keep only status = 1 rows and alias id AS _id, so the results
+ * identity insertOrUpdate and insertOrUpdateAll use to merge incoming wallpapers with their stored
+ * rows, inside one transaction per call; both apply the merge rules at the end of this file.
+ * List and page queries keep only status = 1 rows and alias id AS _id, so the results
  * fill the same row classes the theme DAO uses. The page queries share the order updated_at DESC,
  * id ASC, except the bare id page.
  */
@@ -28,30 +29,74 @@
     suspend fun insert(wallpaper: DyWallpaperEntity): Long
 
     /**
+     * Same ABORT strategy as insert. Returns the new row ids in the order of [wallpapers].
+     */
+    @Insert
+    suspend fun insertAll(wallpapers: List<DyWallpaperEntity>): List<Long>
+
+    /**
      * Matches by primary key and returns the number of rows changed.
      */
     @Update
     suspend fun update(wallpaper: DyWallpaperEntity): Int
+
+    /**
+     * Matches each wallpaper by primary key and returns the total number of rows changed.
+     */
+    @Update
+    suspend fun updateAll(wallpapers: List<DyWallpaperEntity>): Int
 
     /** Stores [wallpaper] under the row of the same uuid, keeping its id and synced mark; returns the stored wallpaper. */
     @Transaction
     suspend fun insertOrUpdate(wallpaper: DyWallpaperEntity): DyWallpaperEntity {
         // Serves both local times on insert, and localUpdatedAt on update.
         val now = System.currentTimeMillis()
-        // No row with this uuid: insert the wallpaper with both local times set to now, and return
-        // the copy carrying the new row id.
+        // No row with this uuid: insert the wallpaper and return the copy carrying the new row id.
         val old = getWallpaperByUUID(wallpaper.uuid)
-            ?: return wallpaper.copy(localCreatedAt = now, localUpdatedAt = now).let { it.copy(id = insert(it).toInt()) }
-        // Keeps the stored id and creation time so update hits the same row. The higher synced
-        // value wins, so a synced row stays synced.
-        val stored = wallpaper.copy(id = old.id, localCreatedAt = old.localCreatedAt, localUpdatedAt = now)
-            .apply { synced = maxOf(synced, old.synced) }
+            ?: return wallpaper.asNewRow(now).let { it.copy(id = insert(it).toInt()) }
+        val stored = wallpaper.mergedInto(old, now)
         // Matched by id, which was copied from the stored row.
         update(stored)
         return stored
     }
 
     /**
+     * Merges every wallpaper as insertOrUpdate does, but stores all of them or none. When a uuid
+     * occurs more than once, the later wallpaper is merged into the earlier one. Returns the stored
+     * wallpaper for each element of [wallpapers], in the same order.
+     */
+    @Transaction
+    suspend fun insertOrUpdateAll(wallpapers: List<DyWallpaperEntity>): List<DyWallpaperEntity> {
+        val now = System.currentTimeMillis()
+        val rows = HashMap<String, DyWallpaperEntity>()
+        for (uuids in wallpapers.map { it.uuid }.distinct().chunked(MAX_UUIDS_PER_QUERY)) {
+            for (row in getWallpapersByUUIDs(uuids)) {
+                // Rows come in id order, so the lowest id wins should a uuid be stored twice.
+                if (row.uuid !in rows) rows[row.uuid] = row
+            }
+        }
+        // Keyed by uuid, so a repeated uuid ends up as a single write.
+        val changed = LinkedHashMap<String, DyWallpaperEntity>()
+        val fresh = LinkedHashMap<String, DyWallpaperEntity>()
+        for (wallpaper in wallpapers) {
+            val uuid = wallpaper.uuid
+            val row = rows[uuid]
+            if (row != null) {
+                changed[uuid] = wallpaper.mergedInto(changed[uuid] ?: row, now)
+            } else {
+                val earlier = fresh[uuid]
+                fresh[uuid] = if (earlier != null) wallpaper.mergedInto(earlier, now) else wallpaper.asNewRow(now)
+            }
+        }
+        // Updates go first, so that a unique value they release is free for the new rows.
+        updateAll(changed.values.toList())
+        val added = fresh.values.toList()
+        val inserted = added.zip(insertAll(added)) { wallpaper, id -> wallpaper.copy(id = id.toInt()) }
+            .associateBy { it.uuid }
+        return wallpapers.map { changed[it.uuid] ?: inserted.getValue(it.uuid) }
+    }
+
+    /**
      * Looks up the server's id column, not the local id.
      */
     @Query("SELECT * FROM dy_wallpapers WHERE server_id = :id LIMIT 1")
@@ -59,11 +104,22 @@
 
     @Query("SELECT * FROM dy_wallpapers WHERE uuid = :uuid LIMIT 1")
     suspend fun getWallpaperByUUID(uuid: String): DyWallpaperEntity?
+
+    /**
+     * Each uuid takes one SQL variable, so pass at most MAX_UUIDS_PER_QUERY of them. Unknown uuids
+     * are dropped.
+     */
+    @Query("SELECT * FROM dy_wallpapers WHERE uuid IN (:uuids) ORDER BY id ASC")
+    suspend fun getWallpapersByUUIDs(uuids: List<String>): List<DyWallpaperEntity>
 
     /** By uuid, else by server id. */
     @Query("SELECT * FROM dy_wallpapers WHERE uuid = :key OR CAST(server_id AS TEXT) = :key LIMIT 1")
     suspend fun getWallpaper(key: String): DyWallpaperEntity?
 
+    /**
+     * Says nothing about older wallpapers that were never stored. Store a downloaded list with
+     * insertOrUpdateAll, so that a failure halfway cannot move this time past the missing ones.
+     */
     @Query("SELECT MAX(updated_at) FROM dy_wallpapers WHERE synced = 1")
     suspend fun getLatestWallpaperTime(): Long?
 
@@ -138,3 +194,18 @@
     @Query("SELECT id AS _id, tags FROM dy_wallpapers WHERE status = 1 ORDER BY updated_at DESC, id ASC LIMIT :size OFFSET :offset")
     suspend fun getWallpapersPageTag(size: Int, offset: Int): List<DyTagData>
 }
+
+/** Stays below the 999 variables that older SQLite versions allow in one statement. */
+private const val MAX_UUIDS_PER_QUERY = 900
+
+/** The wallpaper as first stored, with both local times set to [now]. */
+private fun DyWallpaperEntity.asNewRow(now: Long): DyWallpaperEntity =
+    copy(localCreatedAt = now, localUpdatedAt = now)
+
+/**
+ * The wallpaper as written over [old]. Keeps the stored id and creation time so update hits the
+ * same row. The higher synced value wins, so a synced row stays synced.
+ */
+private fun DyWallpaperEntity.mergedInto(old: DyWallpaperEntity, now: Long): DyWallpaperEntity =
+    copy(id = old.id, localCreatedAt = old.localCreatedAt, localUpdatedAt = now)
+        .apply { synced = maxOf(synced, old.synced) }
